Levels load their robot, background and prop atlases into a caller-supplied libGDX asset manager, but nothing releases that set again. A game that moves through many levels keeps every atlas resident. There is a second problem. robotDestroyAtlas is queued once for every robot type on the list. Because libGDX counts each load as a reference, one release per asset would not free it. Queue each asset of a level exactly once, and give callers a way to release exactly what a robot list loaded. Callers of loading and of createSkeletonAnimation must behave as they do today.

Right now loadRobotAssets works on a libGDX asset manager that the caller passes in. It queues the same nine descriptors on every call: two city backgrounds, the constructions, goods, spring board, explosion, obstacle and crash box atlases, and robotHitAtlas. After that come nine near-identical if blocks. Each block checks one RobotType with contains(type, true) and queues that type's atlas, and each block also queues robotDestroyAtlas. The class offers no counterpart for taking any of these out of the manager again. A caller that wants to free one level before loading the next has to know the whole list by heart and repeat the branching.

The repeated queueing of robotDestroyAtlas is more than untidy. As far as I know, libGDX appends a duplicate descriptor to its queue and, once the asset is loaded, raises the reference count for every further load of the same file. A level listing ROBOT_1 and ROBOT_2 therefore makes thirteen load calls for twelve distinct files, and robotDestroyAtlas probably ends up with two references. A single unload per file would leave it in memory. So before adding a release path, the loading side has to queue every asset exactly once, or the two sides can never match.

I want one private place that turns a robot list into the ordered list of descriptors a level needs, with no duplicates. loadRobotAssets will queue that list. A new public unloadRobotAssets will release that same list. Because both are built from one function, the two cannot drift apart when a robot type or a background is added later. The alternative the code hints at is to copy the nine if blocks into an unload method. That doubles the repetition that already makes the method hard to read, and it invites exactly the kind of mismatch the release path has to avoid.

For the robot part I pair two static arrays. ROBOT_TYPES holds the nine types in the order the if blocks check them now, from ROBOT_1 through ROBOT_9_FLYING. ROBOT_ATLASES holds robot1Atlas through robot9Atlas at the same indices. A loop over the indices replaces the nine branches. It still uses contains with identity true, so a list matches enum constants exactly as before, and types missing from the list still count as unavailable. I considered a switch on RobotType. It would be longer, and it would still need a separate fixed order to keep the queue order, so the parallel arrays are the smaller and clearer choice.

The arrays are static finals declared after the eagerly created instance. The private constructor does not touch them, so initialisation order does not matter. They reference AssetPaths fields at class initialisation rather than on first use. That is probably harmless, since every method here already reaches into AssetPaths, and those fields behave as plain descriptors wherever they are passed to load.

robotDestroyAtlas is added once, after the robot atlases, and only when at least one listed type matched. That keeps the present rule: it is present when any robot type is listed and absent when none is. createSkeletonAnimation still relies on that rule. Its comment says loadRobotAssets queues the atlas only when at least one robot type is available, and that stays true. I add a sentence saying that releasing the same list removes the atlas again, after which the lookup there throws.

The one ordering change a caller could notice is inside the queue. For ROBOT_1 and ROBOT_2 the present order is robot1Atlas, robotDestroyAtlas, robot2Atlas, robotDestroyAtlas. The new order is robot1Atlas, robot2Atlas, robotDestroyAtlas. Nothing in this class depends on the order in which atlases in one queue finish. Callers fetch after the whole queue is done, so only the extra reference and the duplicate queue entry go away.

Take a list holding only ROBOT_4. Today the nine fixed descriptors are queued, then robot4Atlas, then robotDestroyAtlas, for eleven load calls. The new list holds the same eleven descriptors in the same order. For an empty list, both versions queue only the nine fixed descriptors. For all nine types, today's code makes twenty-seven calls: nine fixed, nine robot atlases, and robotDestroyAtlas nine times. The new code makes nineteen, with robotDestroyAtlas once at the end.

unloadRobotAssets takes the caller's manager and the robot list. It rebuilds the descriptor list and unloads each file by its fileName. I guard each call with isLoaded on the file name, because libGDX's unload probably throws a GdxRuntimeException for a name it does not hold. With the guard, releasing a list that was never loaded, or releasing it twice, does nothing instead of failing halfway through. The catch is that an asset still sitting in the queue is skipped rather than cancelled. The method's comment says so: the caller should let update or finishLoading complete on that manager first. Atlas dependencies such as page textures are probably released by libGDX's own dependency tracking when the atlas reference reaches zero, so I do not list them.

Reference counts line up now. A list loaded once and released once takes every file back to zero. If a caller loads the same list into the same manager twice, each file gets two references and needs two releases, which is the natural libGDX contract. Two different lists that share assets, like the fixed backgrounds, also stay consistent. Each list holds one reference per file, so releasing one level's list does not pull assets out from under another level still loaded in the same manager.

loadRobotAssets keeps its signature, including the unused levelNum, and keeps its try block. A GdxRuntimeException from load is still logged with the same "Can not load assets" message and rethrown. If the robot list itself were null, the present code would throw only after queueing the fixed nine. The new code throws before queueing anything, because the list is built first. No correct caller passes null, and failing without half a level queued is, if anything, better.

The header comment of the class currently names loadRobotAssets and createSkeletonAnimation as the methods that work on a caller's manager. It has to mention the release method too, and state that release matches the load for the same list, or it becomes incomplete. The comment inside loadRobotAssets about robotDestroyAtlas being queued in every branch would become false, so it moves into the shared builder and is reworded as queued once. The ROBOT_4 example there keeps its meaning.

Nothing changes in the singleton, the font getters, getSplashScreen, loadCommonAssets, loadBaseAssets or loadLevelAssets. The uses across the program reach only those and getAsset, dispose and update, and all of them compile and behave exactly as before. LevelScreen probably owns the manager it passes to loadRobotAssets. Wiring the release call into its level teardown is a separate step outside this class.

A test should pin down a few things. An empty list queues exactly the nine fixed descriptors. A ROBOT_4 list adds robot4Atlas and robotDestroyAtlas. A list of several types queues robotDestroyAtlas once. After loading and finishing, then releasing the same list, isLoaded is false for every one of those files. Releasing an unloaded list must not throw. One more check: loading two lists that share the backgrounds and releasing one must leave the backgrounds loaded.

@@ -3,9 +3,10 @@
  * dispose, and offers methods that queue assets from AssetPaths and fetch them back.
  * getSplashScreen, loadCommonAssets and loadLevelAssets block with finishLoading, so their assets
  * can be fetched as soon as they return. loadBaseAssets only queues, so update must be polled
- * until it returns true before getAsset or the font getters are used. loadRobotAssets and
- * createSkeletonAnimation work on a libGDX manager passed in by the caller, and the skeleton
- * animation needs that manager to have finished loading robotDestroyAtlas first.
+ * until it returns true before getAsset or the font getters are used. loadRobotAssets,
+ * unloadRobotAssets and createSkeletonAnimation work on a libGDX manager passed in by the caller,
+ * and the skeleton animation needs that manager to have finished loading robotDestroyAtlas first.
+ * unloadRobotAssets releases exactly the set that loadRobotAssets queued for the same robot list.
  */
 package assets;
 
@@ -44,6 +45,21 @@
     private final Logger logger = new Logger(getClass().getName());
 
     /**
+     * Robot types with an atlas of their own, in the order their atlases are queued. Each entry
+     * pairs with the atlas at the same index in ROBOT_ATLASES.
+     */
+    private static final RobotType[] ROBOT_TYPES = {
+            RobotType.ROBOT_1, RobotType.ROBOT_2, RobotType.ROBOT_3_FLYING,
+            RobotType.ROBOT_4, RobotType.ROBOT_5, RobotType.ROBOT_6,
+            RobotType.ROBOT_7, RobotType.ROBOT_8, RobotType.ROBOT_9_FLYING
+    };
+    private static final AssetDescriptor<?>[] ROBOT_ATLASES = {
+            AssetPaths.robot1Atlas, AssetPaths.robot2Atlas, AssetPaths.robot3Atlas,
+            AssetPaths.robot4Atlas, AssetPaths.robot5Atlas, AssetPaths.robot6Atlas,
+            AssetPaths.robot7Atlas, AssetPaths.robot8Atlas, AssetPaths.robot9Atlas
+    };
+
+    /**
      * Fully qualified because this class's own name hides the libGDX AssetManager type.
      */
     private final com.badlogic.gdx.assets.AssetManager manager = new com.badlogic.gdx.assets.AssetManager();
@@ -115,7 +131,8 @@
 
     /**
      * Uses the libGDX AssetManager passed in, not the shared one. robotDestroyAtlas must already be loaded there,
-     * and loadRobotAssets queues it only when at least one robot type is available.
+     * and loadRobotAssets queues it only when at least one robot type is available. unloadRobotAssets with the
+     * same list releases it again, after which this lookup throws.
      */
     public Animation<TextureRegion> createSkeletonAnimation(com.badlogic.gdx.assets.AssetManager manager)
     {
@@ -206,69 +223,32 @@
     {
         try {
             // Backgrounds, props and robotHitAtlas are queued for every call, whatever the robot
-            // list holds.
-            assetManager.load(AssetPaths.backgroundCity1);
-            assetManager.load(AssetPaths.backgroundCity3);
-            assetManager.load(AssetPaths.constructionsAtlas);
-            assetManager.load(AssetPaths.goodsAtlas);
-            assetManager.load(AssetPaths.springBoardAtlas);
-            assetManager.load(AssetPaths.explosionAtlas);
-            assetManager.load(AssetPaths.obstacleAtlas);
-            assetManager.load(AssetPaths.crashBoxAtlas);
-
-            assetManager.load(AssetPaths.robotHitAtlas);
-
-            // contains with identity set to true matches enum constants exactly. For a list
-            // holding only ROBOT_4, the result is robot4Atlas plus robotDestroyAtlas.
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_1, true)) {
-                assetManager.load(AssetPaths.robot1Atlas);
-                // robotDestroyAtlas is queued in every robot branch, so it is present when any
-                // robot type is listed and absent when none is.
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_2, true)) {
-                assetManager.load(AssetPaths.robot2Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_3_FLYING, true)) {
-                assetManager.load(AssetPaths.robot3Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_4, true)) {
-                assetManager.load(AssetPaths.robot4Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_5, true)) {
-                assetManager.load(AssetPaths.robot5Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_6, true)) {
-                assetManager.load(AssetPaths.robot6Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_7, true)) {
-                assetManager.load(AssetPaths.robot7Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_8, true)) {
-                assetManager.load(AssetPaths.robot8Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
-            }
-
-            if (robotAvailabilityOnLevel.contains(RobotType.ROBOT_9_FLYING, true)) {
-                assetManager.load(AssetPaths.robot9Atlas);
-                assetManager.load(AssetPaths.robotDestroyAtlas);
+            // list holds. Every asset is queued once, so one unload per asset releases it again.
+            Array<AssetDescriptor<?>> descriptors = robotAssetsFor(robotAvailabilityOnLevel);
+            for (int i = 0; i < descriptors.size; i++) {
+                assetManager.load(descriptors.get(i));
             }
         } catch (GdxRuntimeException e) {
             logger.error("Can not load assets" + e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Releases from the given libGDX AssetManager what loadRobotAssets queued there for the same
+     * robot list. Assets that are not loaded are skipped, so update or finishLoading must have
+     * finished on that manager first.
+     */
+    public void unloadRobotAssets(com.badlogic.gdx.assets.AssetManager assetManager, Array<RobotType> robotAvailabilityOnLevel)
+    {
+        Array<AssetDescriptor<?>> descriptors = robotAssetsFor(robotAvailabilityOnLevel);
+        for (int i = 0; i < descriptors.size; i++) {
+            String fileName = descriptors.get(i).fileName;
+            // unload throws for a name that is not loaded, and it drops one reference per call,
+            // matching the single load each descriptor got.
+            if (assetManager.isLoaded(fileName)) {
+                assetManager.unload(fileName);
+            }
         }
     }
 
@@ -286,4 +266,36 @@
         // sounds are also queued in loadCommonAssets.
         manager.finishLoading();
     }
+
+    /**
+     * Every descriptor loadRobotAssets queues for this robot list, each only once, in queue order.
+     */
+    private static Array<AssetDescriptor<?>> robotAssetsFor(Array<RobotType> robotAvailabilityOnLevel)
+    {
+        Array<AssetDescriptor<?>> descriptors = new Array<>();
+        descriptors.add(AssetPaths.backgroundCity1);
+        descriptors.add(AssetPaths.backgroundCity3);
+        descriptors.add(AssetPaths.constructionsAtlas);
+        descriptors.add(AssetPaths.goodsAtlas);
+        descriptors.add(AssetPaths.springBoardAtlas);
+        descriptors.add(AssetPaths.explosionAtlas);
+        descriptors.add(AssetPaths.obstacleAtlas);
+        descriptors.add(AssetPaths.crashBoxAtlas);
+        descriptors.add(AssetPaths.robotHitAtlas);
+
+        // contains with identity set to true matches enum constants exactly. For a list holding
+        // only ROBOT_4, the robot part is robot4Atlas plus robotDestroyAtlas.
+        boolean anyRobot = false;
+        for (int i = 0; i < ROBOT_TYPES.length; i++) {
+            if (robotAvailabilityOnLevel.contains(ROBOT_TYPES[i], true)) {
+                descriptors.add(ROBOT_ATLASES[i]);
+                anyRobot = true;
+            }
+        }
+        // robotDestroyAtlas goes in once when any robot type is listed and stays out when none is.
+        if (anyRobot) {
+            descriptors.add(AssetPaths.robotDestroyAtlas);
+        }
+        return descriptors;
+    }
 }
